The description editor does not cope with an empty description. A user who has none and closes the screen untouched is still asked about unsaved changes, and a draft such a user saved earlier is never offered back. Text made only of spaces counts as real content and is submitted as typed. Closing with the field emptied offers to keep a draft that can never be restored.

A missing, empty or whitespace-only description should mean the same thing throughout: no description. Saved drafts should always be offered, and closing with a blank field should only ask whether to abandon the change or go on editing.

The trouble starts in onCreate, where inputDesc takes whatever getDesc(getIntent()) returns. getDesc passes on getStringExtra, and that is null when the extra is absent. The isNotBlank check right after the assignment shows the screen already expects a missing description, but it only protects the setText call. The baseline itself stays null, and everything that later compares against it inherits that null.

The field can never produce null. finish() reads descView.getText().toString(), which is an empty string for an untouched field, and passes it to StringUtils.equals with inputDesc. That helper probably follows the usual rule that null equals only null, so an empty string against a null baseline counts as a change. The method then falls into the branch that calls noticeOnExist, even though the user has typed nothing.

Take that first case with values. The caller has no description, so inputDesc is null, the field holds "", and commiting is false. Under the present lines the comparison fails and the user gets a question about saving changes that do not exist. With the baseline read as "", both sides are "", the comparison succeeds, and super.finish() closes the screen at once. The result code is set before the comparison either way, so an untouched visit still returns EDIT_FAILED.

The OK button has the same flaw, since it compares the raw field text with the same baseline. With a null baseline and an empty field it passes the "未发生修改" branch by and goes on to send an empty description for a user who already has none. Correcting the baseline cures this too, with no separate condition in the click handler.

The draft prompt fails for a different reason. Its condition asks for both a non-blank stored draft and a non-blank inputDesc. Someone writing a first description can close, choose to keep the text, and have it stored by finish(true), yet on the next visit the second half of the condition is false and the draft is passed over in silence. The stored draft alone decides whether there is something to offer, so I want the condition to look only at that. A user who does have a description sees exactly the prompt they see today.

Whitespace is the remaining input that needs a decision. The code already leans on isNotBlank to decide whether the caller's text is worth showing and whether a draft is worth offering, so spaces are treated as nothing in those places. The submit and close paths treat them as content. I prefer to follow the rule the screen already has and read a blank field as an empty description everywhere. Text with at least one visible character is left exactly as typed, including leading and trailing spaces, because trimming it would alter what users send today without any need.

The second example is a user whose description is "abc" and who replaces it with three spaces. At present pressing OK sends the three spaces. Under the new lines the text read from the field is "", which still differs from "abc", so the request goes out with an empty description. That is the same value an ordinary clearing of the field already sends, so the server meets nothing new. If the baseline is "" instead, the three spaces count as unchanged and nothing is sent.

Closing in that second state exposes one more gap. finish(boolean) with save set stores the field's text, so it would store the spaces, or an empty string if the field were truly cleared. Neither passes the isNotBlank check when the screen opens again, and the empty string is also precisely what the other branch stores to drop a draft. The user is therefore promised a saved edit that cannot come back.

I considered storing some marker for a deliberately emptied description. That would change what the saved drafts mean, and any existing reader of the setting would have to learn about it. It is more honest not to offer the save. When the field is blank and a question is still needed, a second dialog asks whether to abandon the change or carry on editing. Abandoning goes through finish(false), which clears the stored draft, and carrying on simply dismisses the dialog and leaves the stored draft alone.

I could also patch each comparison with its own null or blank check, but there are three readers of the field and one baseline, and they only agree if they share one rule. A small helper turns a blank value into an empty string, and a second one reads the field through it. The baseline goes through the first, and finish(), finish(boolean) and the OK handler go through the second. This matters after a successful update as well, because the baseline then becomes the sent text: if "" is sent while the field still shows spaces, the closing check must read the field in the same way or it would ask again.

A request in flight keeps its present treatment. finish() still refuses to close at once while commiting is true, whatever the comparison says. The only difference is which dialog appears: the existing one when there is text to keep, the new one when the field is blank. Abandoning at that point closes the screen just as dropping the changes does now, and I do not try to alter what happens to the request.

For callers the entry point does not change. VipInfoActivityV2 passes its desc straight into startForResult, and that call keeps its signature and meaning. getDesc also keeps returning null for a missing extra, since it is public and someone may rely on that. I only state it in a comment and do the conversion where the editor takes its baseline. The two result codes are untouched.

One thing I leave alone is the 100 ms delay before the draft dialog. Someone could close the screen inside that window, but this is equally possible today for a user whose description is unchanged, so it is not part of the empty description problem. Dismissing the draft dialog without choosing, if the dialog allows it, leaves the draft stored, and an untouched empty field then closes without losing it.

Tests should pin down the pairs of baseline and field text. No description with an untouched field closes without a dialog, and so does no description with only spaces. No description with a stored draft brings up the offer. "abc" replaced by spaces submits an empty string, and closing in that state shows the dialog without a save option. As controls, "abc" changed to "abcd" still gets the existing question and stores "abcd" when kept, and " abcd" with its leading space is submitted unchanged.

@@ -3,7 +3,9 @@
  * caller's text arrives as the desc extra and is shown in the field, and a stored draft is offered
  * back through a delayed dialog. OK sends the text through an ActionTask; on a zero result code it
  * clears the draft and closes with EDIT_SUCCESS. Closing with unsent changes asks whether to keep
- * them as a draft or drop them.
+ * them as a draft or drop them; with a blank field there is nothing to keep, so it only asks
+ * whether to drop the change or go on editing. A missing or whitespace-only description is
+ * treated as an empty one throughout.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Baseline the field is compared against. It starts as the caller's text and becomes the sent
-	 * text after success, so the exit check then sees no change.
+	 * text after success, so the exit check then sees no change. It is an empty string, never
+	 * null, when the user has no description, because the field's text is never null either.
 	 */
 	private String inputDesc;
 
@@ -65,6 +68,9 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Returns null when the intent carries no description.
+	 */
 	public static String getDesc(Intent intent) {
 		return intent.getStringExtra(DESC);
 	}
@@ -100,6 +106,37 @@
 	}
 
 	/**
+	 * Exit dialog for a blank field. A blank draft is the same as no draft and would never be
+	 * offered back, so saving is not an option here. Option 0 closes through finish(boolean),
+	 * which clears the stored draft. Option 1 returns to the editor and leaves the stored draft
+	 * as it is.
+	 */
+	private void noticeOnExistBlank() {
+		CharSequence[] items = { "放弃修改", "继续编辑" };
+		CuttListDialog
+				.createDialog(getActivity(),
+						(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE),
+						"内容为空，是否放弃本次修改？", items, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case 0: {
+									finish(false);
+									dialog.dismiss();
+									break;
+								}
+								case 1: {
+									dialog.dismiss();
+									break;
+								}
+								}
+							}
+						}).show();
+	}
+
+	/**
 	 * Drafts are keyed by the current user's id, so the model must already hold a user.
 	 */
 	private void storeUserDesc(String desc) {
@@ -119,19 +156,38 @@
 	}
 
 	/**
+	 * Reads a null or whitespace-only description as an empty one. Any other text is returned
+	 * exactly as it is, without trimming.
+	 */
+	private static String blankToEmpty(String desc) {
+		return StringUtils.isNotBlank(desc) ? desc : "";
+	}
+
+	/**
+	 * The field's current text under the same rule as inputDesc, so the two can be compared.
+	 * Everything that compares, stores or sends the text reads it from here.
+	 */
+	private String getEditedDesc() {
+		AutoHideSoftInputEditView descView = (AutoHideSoftInputEditView) findViewById(R.id.desc);
+		return blankToEmpty(descView.getText().toString());
+	}
+
+	/**
 	 * The result code is set first, so every closing path returns it, including the dialog path.
-	 * The activity closes at once only when nothing is in flight and the text equals inputDesc;
-	 * otherwise noticeOnExist asks first.
+	 * The activity closes at once only when nothing is in flight and the edited text equals
+	 * inputDesc. Otherwise a dialog asks first: noticeOnExist when there is text that can be kept
+	 * as a draft, noticeOnExistBlank when the field is blank.
 	 */
 	@Override
 	public void finish() {
 		setResult(editSuccess ? EDIT_SUCCESS : EDIT_FAILED);
-		AutoHideSoftInputEditView descView = (AutoHideSoftInputEditView) findViewById(R.id.desc);
-		String desc = descView.getText().toString();
+		String desc = getEditedDesc();
 		if (!commiting && StringUtils.equals(desc, inputDesc)) {
 			super.finish();
+		} else if (StringUtils.isNotBlank(desc)) {
+			noticeOnExist();
 		} else {
-			noticeOnExist();
+			noticeOnExistBlank();
 		}
 	}
 
@@ -141,9 +197,7 @@
 	 */
 	private void finish(boolean save) {
 		if (save) {
-			AutoHideSoftInputEditView descView = (AutoHideSoftInputEditView) findViewById(R.id.desc);
-			String desc = descView.getText().toString();
-			storeUserDesc(desc);
+			storeUserDesc(getEditedDesc());
 		} else {
 			storeUserDesc("");
 		}
@@ -185,16 +239,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_desc);
 		initSlidingMenu();
-		inputDesc = getDesc(getIntent());
+		// The extra is missing when the user has no description yet. An empty baseline then
+		// matches the untouched field.
+		inputDesc = blankToEmpty(getDesc(getIntent()));
 		if (StringUtils.isNotBlank(inputDesc)) {
 			AutoHideSoftInputEditView descView = (AutoHideSoftInputEditView) findViewById(R.id.desc);
 			descView.setText(inputDesc);
 		}
 		String storedUserDesc = getStoredUserDesc();
-		// Prompts only when both the draft and the caller's text are non-blank. Posting it 100 ms
-		// later through a Handler shows the dialog after onCreate has returned.
-		if (StringUtils.isNotBlank(storedUserDesc)
-				&& StringUtils.isNotBlank(inputDesc)) {
+		// Prompts whenever there is a non-blank draft, also for a user without a description, whose
+		// first text may be waiting there. Posting it 100 ms later through a Handler shows the
+		// dialog after onCreate has returned.
+		if (StringUtils.isNotBlank(storedUserDesc)) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -223,9 +279,9 @@
 				if (commiting) {
 					Notice.notice(getActivity(), "正在提交，请稍候");
 				} else {
-					AutoHideSoftInputEditView descView = (AutoHideSoftInputEditView) findViewById(R.id.desc);
-					final String desc = descView.getText().toString();
-					// Text equal to the baseline is not sent.
+					final String desc = getEditedDesc();
+					// Text equal to the baseline is not sent. A blank field counts as empty: it
+					// clears an existing description and is no change when there is none.
 					if (StringUtils.equals(desc, inputDesc)) {
 						Notice.notice(getActivity(), "未发生修改");
 					} else {
